The function analysis table for a group of biclusters only highlights a bicluster when it keeps at least one significant term after multiple-testing correction. A bicluster that has significant terms before correction but none after it looks exactly like one with no significant terms at all. Users scanning a large group therefore miss the borderline biclusters that are often worth a second look. Mark such rows with their own lighter highlight, and let hovering over any highlighted row say which of the two cases it is, so the colours do not need to be memorised.

Today `prepareRenderer` reads the cell at `getColumnCount() - 3` for each unselected cell and casts it to `Integer`. That cell is the number of terms that stay significant after correction. If the count is positive, the row gets `TableFunctionIndividual.HIGHLY_SIGNIFICANT_COLOR`. Otherwise the row falls back to the even or odd colour. The plain `#Significant Terms` count, which sits one column further left, is never consulted. So there are only two visual states, highlighted or plain. A row with 3 significant terms and 0 corrected ones is painted exactly like a row with 0 and 0.

Counting from the end is what makes the lookup work for both layouts. A post-processed group has an extra leading "Position" column, so absolute indices shift by one between the two modes. The last four columns are the same in both: `#Significant Terms`, `#Corrected Significant Terms`, `% Annotated Genes` and `#Annotated Genes`. That puts the plain count at `getColumnCount() - 4` and the corrected count at `getColumnCount() - 3`, whether or not the position column is present. Column reordering is disabled in the constructor, so view indices match model indices and this arithmetic stays valid. I keep the approach but name the two offsets as constants, so that the magic 3 and its new companion 4 are explained once and not twice.

I want three tiers. Corrected-significant rows keep the strong colour they have today. Rows that are significant only before correction get a new, lighter background. All other rows keep the alternating colours. The new colour lives in this class as a private constant. I could have reused something from `TableFunctionIndividual`, but the only colours this class already calls from there are the highly significant one and the two row colours, and I should not assume anything else exists there. I pick a pale yellow, `new Color(255, 250, 205)`. It is probably distinct from the alternating row colours, though that still has to be checked by eye against whatever those constants are.

The corrected check must come first. Any term that is significant after correction is presumably also significant before it, so a row with corrected terms almost always has plain significant terms too. If the plain test ran first, it would swallow the strong highlight. The order in the if chain is therefore corrected, then plain, then even or odd.

The same two tests are needed in the renderer and in the tooltip. I factor them into two small private helpers that take a view row, `hasCorrectedSignificantTerms` and `hasSignificantTerms`. Both cast the cell to `Number` and call `intValue()`, not `Integer`. The corrected count is already known to come back as an `Integer`, which is a `Number`, so nothing changes for it. The plain count is filled from `getNumberOfSignificantTerms()`, which is probably an int that gets autoboxed in `constructRowData`. Casting to `Number` keeps the helper safe even if it were some other numeric box.

Colours alone are hard to interpret, especially with a third shade. So I override `JTable.getToolTipText(MouseEvent)`. It uses `rowAtPoint` to find the hovered row. If the row has corrected significant terms, the tip reads "Significant terms after correction". If it has significant terms only before correction, the tip reads "Significant terms only before correction". If `rowAtPoint` returns -1 because the pointer is below the last row, or the row is plain, it defers to `super.getToolTipText(event)`, so any tooltip coming from a cell renderer still shows. `JTable` registers itself with the shared tooltip manager when it is constructed, so overriding the method is enough. The header tooltips come from `TableHeaderFunction` and are untouched.

The rows fed to these helpers are view rows, the same as in `prepareRenderer`. `getValueAt` on the table goes through the `TableSorterFunctionGroup` model. After a sort, the counts therefore still belong to the row the user sees, and the highlight follows the bicluster rather than its original position. The even and odd alternation remains based on the view row, as it is now.

Take a non-post-processed group with nine columns and two example rows. In the first, the counts are 3 significant and 0 corrected. Today the renderer reads index 6, finds 0, and paints the row with the alternating colour. With the new code, index 6 is still 0, index 5 is 3, so the row gets the pale yellow and its tooltip says the terms are significant only before correction. In the second row, the counts are 5 and 2. Both today and after the change, index 6 yields 2 and the row gets `HIGHLY_SIGNIFICANT_COLOR`, now with the "after correction" tooltip. In a post-processed group with ten columns, the same rows read indices 7 and 6 and give identical results.

Nothing callers rely on changes. The constructor signature, the thrown `InvalidNodeObjectTypeException`, the column names and the row data are all as before. Only rendering and hover text differ, and only for rows that have significant terms. I also update the constructor's javadoc and the comment above `prepareRenderer`, both of which currently claim that only corrected-significant biclusters are highlighted. The only new import is `java.awt.event.MouseEvent`.

A test should build a small group with three biclusters whose summaries have counts of 0/0, 3/0 and 4/1. It should check the background returned by `prepareRenderer` for each unselected row, that is plain, pale and strong, in both the post-processed and the plain layout. It should check that `getToolTipText` for a point inside each row returns the expected text or falls through for the plain row. A sort on the ID column should leave each bicluster with its own tier.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
@@ -31,10 +32,24 @@
 			"% Annotated Genes", "#Annotated Genes" };
 
 	/**
+	 * Background color of the biclusters with significant terms before correction but none after
+	 * correction.
+	 */
+	private static final Color SIGNIFICANT_COLOR = new Color(255, 250, 205);
+
+	/** Position of the #Significant Terms column, counted back from the last column. */
+	private static final int SIGNIFICANT_FROM_END = 4;
+
+	/** Position of the #Corrected Significant Terms column, counted back from the last column. */
+	private static final int CORRECTED_SIGNIFICANT_FROM_END = 3;
+
+	/**
 	 * Constructs a <code>TableFunctionGroup</code> with one row per bicluster of the group, in
 	 * the group's order. A post-processed group gets a leading column with the 1-based position of
 	 * the bicluster in the group, so the bicluster ID is in column 1 instead of 0. Biclusters with
-	 * at least one term significant after correction are highlighted.
+	 * at least one term significant after correction are highlighted, and biclusters with
+	 * significant terms only before correction are highlighted with a lighter color. The tool tip
+	 * of a highlighted row tells which of the two cases applies.
 	 * 
 	 * @param biclustering
 	 *            the group of biclusters.
@@ -115,17 +130,18 @@
 		return names;
 	}
 
-	// Highlights the biclusters with significant terms after correction, and alternates the
-	// colors of the other rows.
+	// Highlights the biclusters with significant terms after correction, highlights with a lighter
+	// color those with significant terms only before correction, and alternates the colors of the
+	// other rows.
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
 
 		if (!isCellSelected(row, column)) {
-			// The number of corrected significant terms is the third column from the end.
-			Integer significant = (Integer) getValueAt(row, getColumnCount() - 3);
 			Color color;
-			if (significant.intValue() > 0) {
+			if (hasCorrectedSignificantTerms(row)) {
 				color = TableFunctionIndividual.HIGHLY_SIGNIFICANT_COLOR;
+			} else if (hasSignificantTerms(row)) {
+				color = SIGNIFICANT_COLOR;
 			} else if (row % 2 == 0) {
 				color = TableFunctionIndividual.EVEN_ROWS_COLOR;
 			} else {
@@ -137,6 +153,37 @@
 		return c;
 	}
 
+	// Explains the highlight of a row in its tool tip.
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0) {
+			if (hasCorrectedSignificantTerms(row)) {
+				return "Significant terms after correction";
+			}
+			if (hasSignificantTerms(row)) {
+				return "Significant terms only before correction";
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/*
+	 * Indicates if the bicluster in the given view row has terms significant after correction.
+	 */
+	private boolean hasCorrectedSignificantTerms(int row) {
+		Number significant = (Number) getValueAt(row,
+				getColumnCount() - CORRECTED_SIGNIFICANT_FROM_END);
+		return significant.intValue() > 0;
+	}
+
+	/*
+	 * Indicates if the bicluster in the given view row has terms significant before correction.
+	 */
+	private boolean hasSignificantTerms(int row) {
+		Number significant = (Number) getValueAt(row, getColumnCount() - SIGNIFICANT_FROM_END);
+		return significant.intValue() > 0;
+	}
+
 	// Creates a header with the column names as tool tips.
 	protected JTableHeader createDefaultTableHeader() {
 		return new TableHeaderFunction(columnModel);
